Settings carry a maximum number of favorite hcodes, but nothing answers how many more favorites a driver may still save or whether one more fits. Every screen must redo that arithmetic itself. The settings should answer this directly, never reporting a negative amount.

Today `maxFavoriteHcodesCount` is only stored, compared, hashed and printed. The comment on it says so plainly: nothing in the class checks `favoriteHcodes` against it. The favorites settings screen reads `maxFavoriteHcodesCount` and iterates `favoriteHcodes.entrySet()` separately. So the rule "how many more can be saved" probably lives in caller code and could drift between screens. The settings object holds both numbers, so it is the natural place to answer the question.

I will add two small read-only queries. One gives the remaining room: the maximum minus the current `favoriteHcodes.size()`, clamped at zero. The other is a boolean that says whether that room is greater than zero. I keep the constructor as it is and do not reject over-full maps. The server may already send a map larger than the maximum, for example after the limit is lowered. Rejecting it would break loading settings that work today. The clamp covers that case instead: an over-full map simply reports no room. I also need to reword the field comment, because it would become false once something in the class compares against the count.

For edge cases, a maximum of zero or a negative maximum gives zero room and false. The queries dereference `favoriteHcodes`, which `hashCode` already assumes is non-null, so no new precondition arises in practice. `abbreviatedFavoriteHcodes` is a display list, not the stored favorites, so it plays no part in the count. `equals`, `hashCode` and `toString` stay untouched because no field is added.

With a maximum of 5 and three entries in `favoriteHcodes`, callers today must compute 5 − 3 themselves. With the new queries they get 2 and true. With a maximum of 5 and seven entries, naive caller arithmetic gives −2, while the new query gives 0 and false. A test should pin down the exact-fit case, where a maximum of 3 with three entries gives 0 and false. It should also cover the over-full and zero-maximum cases.

@@ -20,8 +20,8 @@
     public final Map flashMessageNotification;
     public final Map favoriteHcodes;
     /**
-     * The count is only stored and compared here. Nothing in this class checks favoriteHcodes
-     * against it.
+     * The largest number of entries favoriteHcodes is meant to hold. The constructor does not
+     * enforce it; getRemainingFavoriteHcodesCount and canAddFavoriteHcode compare against it.
      */
     public final int maxFavoriteHcodesCount;
     public final List abbreviatedFavoriteHcodes;
@@ -50,6 +50,22 @@
      */
     public final Map getFlashMessageNotification() {
         return this.flashMessageNotification;
+    }
+
+    /**
+     * Returns how many more favorite hcodes fit under maxFavoriteHcodesCount, never less than
+     * zero. A map already at or over the maximum, or a maximum of zero or below, gives zero.
+     */
+    public final int getRemainingFavoriteHcodesCount() {
+        int remaining = this.maxFavoriteHcodesCount - this.favoriteHcodes.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when at least one more favorite hcode fits under maxFavoriteHcodesCount.
+     */
+    public final boolean canAddFavoriteHcode() {
+        return getRemainingFavoriteHcodesCount() > 0;
     }
 
     @Override
